The merge screen forgets everything the user has picked whenever the activity is recreated. A rotation, or the system killing the process while the video picker is open, brings the screen back with both slots empty and the default buttons. Apply then says "Please select both videos " even though the user already chose two. If the process died during a pick, the returning result is dropped without a word. Both chosen AVI files and the slot waiting for a pick should survive recreation, and their thumbnails should come back. A saved file that has since disappeared should leave its slot empty, with a short notice.

The screen keeps its whole selection in plain instance fields. fileName1 and fileName2 are set only in onActivityResult, and the thumbnails exist only as the images on AddVideoButton1 and AddVideoButton2. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. Any recreation therefore starts from nulls. The views come back with the images from the layout, and Apply's check that fileName1 and fileName2 are both non-null fails, so it shows the "Please select both videos " toast.

Take an example. The user picks /sdcard/a.avi into slot one and /sdcard/b.avi into slot two, then turns the phone. Both fields are null in the new instance, both thumbnails are gone, and Apply refuses. The user has to open VideoActivity twice more to get back where they were.

The second case is quieter and worse. selectedVideo is static, which works while the process lives. The system can kill the process while VideoActivity is in front, and then the class reloads with selectedVideo back at 0. The result still arrives through onActivityResult with RESULT_OK, but the switch falls to the default branch and drops it. Nothing tells the user that their pick went nowhere.

The fix belongs in the activity's saved state. I want to store both file names and the pending slot in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState before the activity is stopped for a picker or torn down for a rotation, and onCreate runs before the pending onActivityResult is delivered. Restoring the slot number in onCreate therefore lets the result land where the user meant it to. For selectedVideo I only take the saved value when the static is still 0. If the static survived, it already holds the same number, and I don't want to fight it.

The class already has a Preferences object, and the Preferences API could store these names. I am choosing the instance state instead. A selection is tied to this screen instance, not to the app. Storing it in preferences would bring stale picks back the next time the user opens the merge screen from the dashboard, which nobody asked for. The saved bundle is discarded when the user leaves the screen for good.

I won't save the thumbnail bitmaps. A Bitmap is parcelable, but two of them in the bundle add weight for no gain. The file path is enough to rebuild the thumbnail with the same ThumbnailUtils.createVideoThumbnail call and 100x100 scaling that onActivityResult already uses. So I am moving that thumbnail code into one helper that takes the slot and the file name and sets the right button. Both branches of onActivityResult and the restore path will call it. This keeps the three places from drifting apart. It also drops the unused BitmapDrawable local from the first branch, which was built and then never used.

Restoring raises a case that a fresh pick never meets. Time can pass between saving and restoring, especially across process death, and the file may have been deleted or moved. Today a missing frame means createVideoThumbnail returns null, and createScaledBitmap then throws on it. On the restore path that would crash the screen on every rotation. So the helper returns false when no frame can be read, and the restore helper also checks that the file still exists. If either check fails, that slot stays null and a short toast says a previously selected video is no longer available. Apply then refuses as it does today, until the user picks again. The extension is not checked again, because only names that already passed the avi test are ever stored.

Because onActivityResult now calls the same helper, a fresh pick whose frame can't be read no longer crashes there either. The slot keeps the file name, the button keeps its current image, and the "Video Selected " toast still shows. That is the one difference a user could see on the normal pick path. I am keeping it deliberately rather than re-adding a crash. The rejection texts for non-avi picks, and the difference between the two slots' messages, stay exactly as they are.

The keys for the bundle get their own constants next to the slot constants, so the save and restore code cannot disagree on spelling. I am also updating the comment on selectedVideo. It should say that the value is also saved with the activity, since "while it is 0, the default branch drops any result" is now only true when nothing was saved. The class header gets a sentence saying that selections survive recreation.

For the second example, the user taps AddVideo2, so selectedVideo is 2 and the bundle records 2 when the activity stops. The process dies, and the new instance's onCreate finds selectedVideo at 0 and restores 2. It also restores fileName1 as /sdcard/a.avi with its thumbnail. The result for /sdcard/b.avi then reaches the VIDEO2 branch, and Apply starts the merge. Under the present lines the same sequence ends with both slots empty and the pick dropped.

Some things are out of scope. A merge that is running when the screen rotates still has its progress dialog and onCompletionHandler tied to the old instance. The Messenger handed to the service points at that handler, and fixing it would mean reworking how the service reports back. I am not touching that. I am also not saving OutputFileName, since nothing in the new instance uses it before the next Apply recomputes it.

No caller is affected. DashBoardActivity and VideoActivity only reference the class to start it, and the public members AddVideo1, AddVideo2, Apply, VideoIntentService, selectedVideo and the request codes keep their names and signatures. The new save and restore methods are private apart from the onSaveInstanceState override. One new import, java.io.File, is needed for the existence check.

A test should set both slots to real avi files, recreate the activity, and assert that both fields are restored and Apply gets past the both-selected check. A second test should save with selectedVideo at 2, reset the static to 0, recreate, and deliver a RESULT_OK pick, which must land in fileName2. A third should save a name, delete the file, and recreate, which must leave that slot null and show the notice, while the other slot is unaffected.

@@ -5,10 +5,13 @@
  * and AddVideo2 set before launching. Apply reads both durations, uses their sum in seconds as the
  * progress maximum, gives the service a Messenger for onCompletionHandler, and polls the native
  * trimmer once a second for progress. VideoActivityActive is true between onStart and onStop and
- * decides whether dialogs are shown or notifications are posted instead.
+ * decides whether dialogs are shown or notifications are posted instead. Accepted picks and the
+ * slot waiting for a pick are kept in the saved instance state, so a rotation or a recreated
+ * process brings back both slots and their thumbnails.
  */
 package com.quaverel.moviestudio.view;
 
+import java.io.File;
 import java.io.IOException;
 
 import android.app.Activity;
@@ -58,7 +61,14 @@
 	static final int VIDEO1 = 1; // first video slot
 	static final int VIDEO2 = 2; // second video slot
 	/**
-	 * Static and shared; while it is 0, the default branch drops any result.
+	 * Keys for the selection kept across recreation of the activity.
+	 */
+	private static final String STATE_FILE_NAME1 = "mergeFileName1";
+	private static final String STATE_FILE_NAME2 = "mergeFileName2";
+	private static final String STATE_SELECTED_VIDEO = "mergeSelectedVideo";
+	/**
+	 * Static and shared; while it is 0, the default branch drops any result. It is also saved with
+	 * the activity, so a pick returning to a recreated process still finds its slot.
 	 */
 	public static int selectedVideo=0;
 	
@@ -254,6 +264,17 @@
 		notifyDetails = new Notification(R.drawable.icon, "Processing!",
 			System.currentTimeMillis());
 		pref=new Preferences(this);
+
+		// Brings back the slots after a rotation or after the process was recreated. This runs
+		// before any pending onActivityResult, so the restored slot number decides where that
+		// pick goes.
+		if(savedInstanceState!=null){
+			fileName1 = restoreSlot(VIDEO1, savedInstanceState.getString(STATE_FILE_NAME1));
+			fileName2 = restoreSlot(VIDEO2, savedInstanceState.getString(STATE_FILE_NAME2));
+			if(selectedVideo==0){
+				selectedVideo = savedInstanceState.getInt(STATE_SELECTED_VIDEO, 0);
+			}
+		}
 
 	}
 
@@ -475,10 +496,7 @@
 				else{
 					
 					// Accepted picks show a 100x100 thumbnail of the video on their slot button.
-					thumb=ThumbnailUtils.createVideoThumbnail(fileName1, MediaStore.Video.Thumbnails.MINI_KIND);
-					thumb=Bitmap.createScaledBitmap(thumb, 100, 100, true);
-					BitmapDrawable playThumb = new BitmapDrawable(getResources(), thumb);					
-					AddVideoButton1.setImageBitmap(thumb);
+					showSlotThumbnail(VIDEO1, fileName1);
 					
 					Toast.makeText(this, "Video Selected ", Toast.LENGTH_SHORT)
 					.show();
@@ -506,9 +524,7 @@
 				else{
 				
 				
-					thumb=ThumbnailUtils.createVideoThumbnail(fileName2, MediaStore.Video.Thumbnails.MINI_KIND);
-					thumb=Bitmap.createScaledBitmap(thumb, 100, 100, true);
-					AddVideoButton2.setImageBitmap(thumb);
+					showSlotThumbnail(VIDEO2, fileName2);
 					
 					Toast.makeText(this, "Video Selected ", Toast.LENGTH_SHORT)
 						.show();
@@ -547,6 +563,53 @@
 	}
 
 
+	/**
+	 * Draws a 100x100 thumbnail of an accepted video on the button of its slot. Returns false,
+	 * leaving the button as it is, when no frame can be read from the file.
+	 */
+	private boolean showSlotThumbnail(int slot, String fileName) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(fileName, MediaStore.Video.Thumbnails.MINI_KIND);
+		if(frame==null){
+			return false;
+		}
+		thumb=Bitmap.createScaledBitmap(frame, 100, 100, true);
+		if(slot==VIDEO1){
+			AddVideoButton1.setImageBitmap(thumb);
+		}
+		else{
+			AddVideoButton2.setImageBitmap(thumb);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a saved pick back into its slot and returns the name to keep. A file that is gone, or
+	 * whose frame can no longer be read, leaves the slot empty so Apply asks for a new pick.
+	 * Only names that already passed the AVI check are ever saved, so it is not repeated here.
+	 */
+	private String restoreSlot(int slot, String fileName) {
+		if(fileName==null){
+			return null;
+		}
+		if(!new File(fileName).exists() || !showSlotThumbnail(slot, fileName)){
+			Toast.makeText(this, "A previously selected video is no longer available", Toast.LENGTH_SHORT)
+			.show();
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Keeps both accepted picks and the slot waiting for a pick; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME1, fileName1);
+		outState.putString(STATE_FILE_NAME2, fileName2);
+		outState.putInt(STATE_SELECTED_VIDEO, selectedVideo);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
